The dialog that confirms destroying a grid database gives no hint of when it is ready to act. OK can be pressed with nothing typed for the instance administrator. After a wrong name the rejected text has to be cleared by hand. The controls also stay live after a deletion has started, so a second press can start another one.

OK should be available only while a name is typed, and the field should explain what is missing. A rejected name should be ready to overwrite. Once a deletion starts, nothing in the form should be changeable.

The dialog asks for the instance administrator's name as its confirmation, yet its controls never reflect whether that confirmation has been given. The OK listener calls deleteDatabaseAction on every press, and Enter in the field calls the same method. All judgement happens inside that method, which starts nothing unless the name is non-empty and equals the administrator of the working host. The check itself is sound. What is missing is any sign of it before the press, or of a running deletion after it.

With the field empty, a press on OK today reaches deleteDatabaseAction with instAdmin equal to "". The method cannot start a deletion from that, so the press only produces an error the form could have prevented. Three spaces do the same, because getInstanceAdmin trims the text. I want OK unavailable in exactly those cases, so the rule for the button has to go through getInstanceAdmin and not look at the raw text. That way the button and the action cannot disagree about what counts as empty.

The third gap is timing. The last thing deleteDatabaseAction does is worker.execute(), which returns at once, and the dialog is disposed only inside the worker. Between those two moments OK and the field are still live. A quick second Enter passes the same check again and creates another worker for the same database. The window is short, but the operation is destructive, and a second run against a database already being removed can only confuse the outcome.

For the button I listen to the field's document and not to key events. A key listener misses a paste from a context menu and text dropped with the mouse, while the document reports every insertion and removal. The listener has three callbacks and all of them do the same thing. changedUpdate concerns attributes and is not expected from a plain text field, but giving it the same call costs nothing and keeps the three uniform.

I considered going further and enabling OK only when the typed name actually matches the administrator. I decide against it. The button would then answer the question the user is being asked, letter by letter, and the mismatch message would lose its purpose. It would also consult the grid's executor on every keystroke. A button that asks only for a name keeps the real comparison where it is, at the moment of confirmation.

A greyed-out button with no explanation is its own annoyance, so the field carries a tooltip while it is empty. I reuse the message key TimesTenGrid.noInstanceAdminError, which already describes this condition, so no new text has to be added to the message bundle or translated. Once a name is present the tooltip is set to null and disappears. Putting it on the field rather than on the button points the user at the thing to fill in.

The rejected name is a small matter of flow. Take a working host whose administrator is "ttadmin" and a user who types "TTAdmin". The comparison uses equals, so it fails today, the error is shown, and the method returns with the text as it was. With the new lines the same error appears first, then the whole text is selected and focus is requested for the field, so typing "ttadmin" simply replaces it. If the error box is modal, as it probably is, the selection happens after it closes, which is the right order.

To close the timing gap I lock the form just before worker.execute(). deleteDatabaseAction is reached from Swing action listeners, so the locking runs on the event thread, and any later press finds the controls already disabled. A disabled text field does not act on its Enter binding, which covers that route as well as the button. Waiting for the worker to do the locking would leave the very interval I want to remove.

I do not need a separate flag for a started deletion. The field's own enabled state records it, and the button rule is simply that a name is present and the field is enabled. With "ttadmin" typed and nothing started, the button is enabled; after the lock the same text gives a disabled button. The destroy-definition check box is locked too, since the worker probably reads it while it runs, and its answer should be the one the user confirmed. Disabling a check box leaves its selection unchanged.

The button rule must also be applied once before the dialog appears, because no document event fires for a field that starts out empty. I do that in showDBDestroyDialog right after the OK listener is attached, so the dialog opens with OK unavailable and the tooltip in place. I should still check that the inherited panel code does not enable OK again on its own when the dialog is shown.

The dialog has no path back from the locked state, and I think that is right. A failed check returns before the lock, so a second try is never blocked by it. Once the worker has been handed over, the dialog is on its way out whatever the deletion's result. The grid navigator's context menu opens the dialog through DbDestroyDialog.showDBDestroyDialog(currentGrid, db), and that call keeps its signature and needs no change.

A test should pin down the states, not the appearance. OK is disabled for "" and for "   ", enabled for "ttadmin", and disabled again when the text is removed, with the tooltip present only in the blank cases. After a mismatch the whole rejected text is selected and the field, check box and button are still enabled. After an accepted name all three are disabled by the time deleteDatabaseAction returns, and the check box still holds the value it had.

@@ -28,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -117,6 +119,24 @@
             }
         };
         _instAdminTxtFld.addActionListener(deleteAction);
+        // Typing, pasting and clearing all pass through the document, so the OK button follows
+        // every change of the name.
+        _instAdminTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmControls();
+            }
+        });
     }
 
     /**
@@ -133,6 +153,30 @@
      */
     public String getInstanceAdmin(){
         return _instAdminTxtFld.getText().trim();
+    }
+
+    /**
+     * Makes OK available only while a name is typed and no deletion has been started from this
+     * dialog. A disabled admin field is what marks a started deletion, see lockConfirmControls.
+     * While the name is missing, the field's tooltip says so.
+     */
+    private void updateConfirmControls(){
+        final boolean hasInstAdmin = !getInstanceAdmin().isEmpty();
+        getOkButton().setEnabled(hasInstAdmin && _instAdminTxtFld.isEnabled());
+        _instAdminTxtFld.setToolTipText(hasInstAdmin
+                                        ? null
+                                        : Messages.getString("TimesTenGrid.noInstanceAdminError"));
+    }
+
+    /**
+     * Freezes the form once a deletion is about to start. Neither OK nor Enter can then start a
+     * second one before the dialog is gone, and the check box keeps the value that was confirmed.
+     * There is no unlocking, because the worker disposes the dialog.
+     */
+    private void lockConfirmControls(){
+        _instAdminTxtFld.setEnabled(false);
+        _destroyDbDefChk.setEnabled(false);
+        updateConfirmControls();
     }
 
     public static void showDBDestroyDialog(final GridObject grid, final DatabaseObject database) {
@@ -162,13 +206,17 @@
         // On a failed admin check deleteDatabaseAction returns early, so the dialog stays open for
         // another try; the dialog is disposed only inside the worker.
         dbDestroyPanel.getOkButton().addActionListener(e -> dbDestroyPanel.deleteDatabaseAction());
+        // The field starts out empty without any document event, so the first state is set here.
+        dbDestroyPanel.updateConfirmControls();
         HelpSystem.getHelpSystem().registerTopic(dbDestroyPanel, TimesTenHelpID.DB_DESTROY.toString());
         dialog.setVisible(true);
     }
 
     /**
      * Starts nothing unless the typed name is non-empty and equals, case-sensitively, the instance
-     * administrator of the executor's working host. Errors are shown over the dialog.
+     * administrator of the executor's working host. Errors are shown over the dialog, and a name
+     * that does not match is then selected for retyping. When a deletion does start, the form is
+     * locked first.
      */
     public void deleteDatabaseAction(){
         String instAdmin = getInstanceAdmin();
@@ -178,6 +226,9 @@
         }
         if(!grid.getExecutor().getWorkingHost().getInstanceAdmin().equals(instAdmin)){
             Common.displayErrorMsg(_dialog, Messages.getString("TimesTenGrid.dbdestroyInstAdminFail"));
+            // The rejected name is selected and focused, so the next try simply overwrites it.
+            _instAdminTxtFld.selectAll();
+            _instAdminTxtFld.requestFocusInWindow();
             return;
         }
         // Registered below as the worker's property-change listener and handed the worker, so the
@@ -272,6 +323,9 @@
         };
         worker.addPropertyChangeListener(_progressMonitor);
         _progressMonitor.setSwingWorker(worker);
+        // Locked here on the event thread and not in the worker, so no further press or Enter can
+        // slip in before the dialog is disposed.
+        lockConfirmControls();
         worker.execute();
     }
 }
